A category sync takes no notice of categories that are created, updated or deleted, or whose image upload or removal completes, while it is running. It may have read those categories before the change, yet it still reports completion, so subscribers can reload outdated data.

A sync should report completion only after a full pass during which no such change succeeded, repeating the pass as needed. Subscribers should still get one started event and one end event, and `isSyncing()` should stay true throughout. A failed pass should end the sync at once with the error event. Requesting a sync during a sync should still do nothing.

The sync and the category operations in this object know nothing of each other today. `observeCategories` sets `loading`, posts `CategoriesSyncStartedEvent`, subscribes to `syncService.categoriesSync()` and posts `CategoriesSyncCompleteEvent` when the stream completes. The success callbacks of create, update and delete only post their own events, and so does the `postSearch` overload that takes a `CategoryDetails`. Nothing records that one of them fired while `loading` was true.

That matters because a sync reads data over a period of time. If the stream has already passed a category when an update to it succeeds, that pass holds the old version. Whether the sync then writes the old version over the new one depends on `SyncService`, which I still have to check, but it is the probable outcome. For a deletion, the equivalent risk is that the deleted category comes back.

Take an update to category 42 that succeeds in the middle of a sync. Under the present lines, subscribers receive the started event, then `CategoryUpdated` for 42, then the complete event, and `loading` goes from true to false. The complete event tells a screen that the data is current, although the only pass may have read category 42 before the update. Calling `observeCategories` from a `CategoryUpdated` handler does not help, because the `compareAndSet` on `loading` fails during a sync and the request is dropped.

The direct remedy is to remember that a change succeeded during the pass and to run the stream again before declaring the sync finished. With the same update to 42, the state goes from `RUNNING` to `CHANGED`, the first completion puts it back to `RUNNING` and starts a second pass. If nothing else changes, the second completion sets `IDLE` and posts the complete event. Subscribers see the same three events in the same order, but the last one now follows a pass that began after the update succeeded.

A second `AtomicBoolean` next to `loading` looks simpler, but it leaves a gap. The completion handler would read the changed flag, find it false and then clear `loading`; a change that lands between those two steps would see a running sync, set its flag and never be picked up. One `AtomicReference` over three states closes that gap, because the move from `RUNNING` to `IDLE` fails if a change got there first.

The transitions are few enough to check by hand. Only `observeCategories` leaves `IDLE`, and only `noteCategoryChange` moves `RUNNING` to `CHANGED`. So when `finishRun` fails to swap `RUNNING` for `IDLE`, the state must be `CHANGED`, and a plain `set` back to `RUNNING` is safe. A change arriving just before that `set` is covered, since the next pass has not started yet. A change arriving just after it costs at most one additional pass. I do not know which thread the repository callbacks use, and this scheme does not depend on it.

I also considered queuing every `observeCategories` call that arrives during a sync. That would alter what a repeated request does, and a categories presenter calls this method, possibly each time its screen opens. Two quick calls would then cause two full syncs with nothing changed in between. Only a successful change is a reason to repeat, so a second call stays without effect.

Another choice is whether every pass should post its own started and end events. I prefer one pair for the whole sync. A complete event after the first pass would invite subscribers to reload exactly the data that is in doubt, and a started event right behind it would probably make a progress indicator flicker. It also keeps `isSyncing()` consistent: it returns true from the first pass to the end of the last, and the products presenter that uses it for its updating state sees no gap between passes.

The present code clears `loading` in `doOnTerminate`, which runs before the subscriber's callbacks. That operator has to go, because a completion no longer always means the end of the sync. The property it provided has to survive, though: a handler of an end event may call `observeCategories` at once and get a new sync. So the error callback calls `resetLoading` before `postSync`, and `finishRun` sets `IDLE` before the complete event is posted. The Crashlytics call stays in `doOnError`, so it still comes before both.

An error should end the sync even if a change was noted. Repeating a pass that has just failed would probably fail again when the network is down, and it would hold back the error from the user. Setting the state to `IDLE` discards the noted change on purpose: the error event already says that the data is not current, and the next sync starts from the beginning anyway.

The place of the note inside each success callback matters as well. `noteCategoryChange` has to come before `post`. EventBus may call a subscriber synchronously, and if a `CategoryUpdated` handler starts a sync while the state is `IDLE`, noting the change afterwards would mark that new sync as outdated and force a useless second pass. With the note first, it finds `IDLE`, does nothing, and the handler's sync runs a single pass.

For images, the right place is the `postSearch` overload with `CategoryDetails`, because image operations report their finished result through it. The overload with a `Throwable` reports a failure and needs no note, and neither do the failure callbacks of create, update and delete. A change whose success arrives after the sync has ended needs no repeat either, since its result is then newer than anything the sync has read.

Repeated passes raise the question of a limit. Each further pass requires at least one change that succeeded during the previous one, so the sync settles as soon as the user stops editing for the length of one pass. A fixed cap would bring back the misleading complete event in the very case this is meant to solve, so I leave it out. Starting a pass from the completion callback does not build up the stack either, because `observeOn` delivers the next completion through the main thread scheduler.

A test should drive the stream by hand and record the posted events. The main case is one update during the first pass: no complete event after that pass, `isSyncing()` still true, a second subscription, then exactly one complete event. Two changes in the same pass should also cause only one more pass. Further cases are an error after a noted change, which should give one error event and no new subscription, a change while idle, which should start nothing, and a new sync started from inside a complete handler.

@@ -2,9 +2,10 @@
  * Forwards category work to a CategoryRepository and reports every result by posting an event
  * object to the default EventBus, so callers subscribe to events instead of getting return values.
  * Create, update, delete and image calls each pass one callback for success and one for failure,
- * and each callback posts its own event type. A category sync runs at most once at a time, guarded
- * by an AtomicBoolean that is set before the stream starts and cleared when it ends. Pagers pass a
- * search query and parent id to the repository and hand each page to the receiver.
+ * and each callback posts its own event type. At most one category sync is active at a time, which
+ * is tracked by a SyncState. When a category change succeeds during a sync, the sync runs another
+ * pass before it reports completion. Pagers pass a search query and parent id to the repository and
+ * hand each page to the receiver.
  */
 package categories
 
@@ -36,17 +37,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 import sync2.SyncService
 
 object CategoryManager {
     private val syncService = SyncService
-    /**
-     * True from the moment observeCategories starts a sync until that stream ends with an error or
-     * completes.
-     */
-    private val loading = AtomicBoolean()
+
+    private enum class SyncState {
+        /** No sync is active. */
+        IDLE,
+
+        /** A pass is active and no category change has succeeded since it began. */
+        RUNNING,
+
+        /** A pass is active, but a category changed during it, so another pass has to follow. */
+        CHANGED
+    }
+
+    /**
+     * Leaves IDLE when observeCategories starts a sync and returns to it when a pass fails, or when
+     * a pass completes without a category change. It never becomes IDLE between two passes.
+     */
+    private val syncState = AtomicReference(SyncState.IDLE)
 
     private val repo = CategoryRepository()
     private val selectionCache = CategoryShare()
@@ -95,50 +108,85 @@
         return repo.hasProducts(category)
     }
 
+    /**
+     * Ends the sync after a failed pass. A change noted during that pass is dropped, because the
+     * error already tells subscribers that the data is not current.
+     */
     private fun resetLoading() {
-        loading.set(false)
+        syncState.set(SyncState.IDLE)
+    }
+
+    /**
+     * Records that a category changed, so that an active sync runs another pass. Does nothing when
+     * no sync is active. Call it before posting the event of the change: a handler may start a new
+     * sync, and that sync must not be marked by a change that precedes it.
+     */
+    private fun noteCategoryChange() {
+        syncState.compareAndSet(SyncState.RUNNING, SyncState.CHANGED)
+    }
+
+    /**
+     * Called when a pass completes. Returns true when the whole sync is over, and false when a
+     * category changed during the pass and another one has to run.
+     */
+    private fun finishRun(): Boolean {
+        if(syncState.compareAndSet(SyncState.RUNNING, SyncState.IDLE)) {
+            return true
+        }
+        // The state can only be CHANGED here. The next pass starts after this point, so it covers
+        // every change noted so far.
+        syncState.set(SyncState.RUNNING)
+        return false
     }
 
     private fun postSync(error: Throwable) {
         post(CategoriesSyncErrorEvent(error))
     }
 
+    /**
+     * Starts a sync, which posts one started event and one complete or error event, however many
+     * passes it takes.
+     */
+    fun observeCategories() {
+        // compareAndSet succeeds only when no sync is active, so a second call during a sync does
+        // nothing and posts no started event.
+        if(syncState.compareAndSet(SyncState.IDLE, SyncState.RUNNING)) {
+            post(CategoriesSyncStartedEvent())
+            runSync()
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun observeCategories() {
-        // compareAndSet succeeds only when no sync is running, so a second call during a sync does
-        // nothing and posts no started event.
-        if(loading.compareAndSet(false, true)) {
-            post(CategoriesSyncStartedEvent())
-            // throttleFirst drops items that arrive within 3 seconds of the last one passed on,
-            // which only affects the ignored progress items. Error and completion are still
-            // delivered on the main thread, and Crashlytics records any error before the
-            // subscriber sees it. The returned Disposable is discarded, so the stream runs until
-            // it ends.
-            syncService.categoriesSync()
-                .throttleFirst(3L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                .doOnTerminate {
-                    // doOnTerminate runs before the subscriber's error or complete callback, so by
-                    // the time the end event is posted isSyncing is already false and a handler
-                    // may start a new sync.
+    private fun runSync() {
+        // throttleFirst drops items that arrive within 3 seconds of the last one passed on, which
+        // only affects the ignored progress items. Error and completion are still delivered on the
+        // main thread, and Crashlytics records any error before the subscriber sees it. The
+        // returned Disposable is discarded, so the stream runs until it ends.
+        syncService.categoriesSync()
+            .throttleFirst(3L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+            .subscribe(
+                {
+                    // progress updates are ignored
+                },
+                {
+                    // The state is IDLE before either end event is posted, so a handler may start
+                    // a new sync.
                     resetLoading()
+                    postSync(it)
+                },
+                {
+                    if(finishRun()) {
+                        post(CategoriesSyncCompleteEvent())
+                    } else {
+                        runSync()
+                    }
                 }
-                .subscribe(
-                    {
-                        // progress updates are ignored
-                    },
-                    {
-                        postSync(it)
-                    },
-                    {
-                        post(CategoriesSyncCompleteEvent())
-                    }
-                )
-        }
-    }
-
-    fun isSyncing(): Boolean = loading.get()
+            )
+    }
+
+    fun isSyncing(): Boolean = syncState.get() != SyncState.IDLE
 
     fun checkSync(id: Long) {
         repo.resumeUpload(
@@ -197,6 +245,7 @@
     }
 
     private fun postSearch(id: Long, data: CategoryDetails) {
+        noteCategoryChange()
         post(CategoryImageUploadingComplete(id, data))
     }
 
@@ -231,6 +280,7 @@
         repo.createCategoryAsync(
             data,
             {
+                noteCategoryChange()
                 // The event carries the new id taken from the result, the result itself and the
                 // original request data, so a subscriber can match it to its request.
                 post(CategoryCreated(it.categoryId, it, data))
@@ -246,6 +296,7 @@
             id,
             data,
             {
+                noteCategoryChange()
                 post(CategoryUpdated(id, it, data))
             },
             {
@@ -258,6 +309,7 @@
         repo.deleteCategoryAsync(
             id,
             {
+                noteCategoryChange()
                 post(CategoryDeleted(id))
             },
             {
